Hashing a message close to the maximum array size fails with a bare NegativeArraySizeException, because the padded length overflows Int. That error says nothing about SHA-256 or about a limit. Such messages should be rejected with an IllegalArgumentException that states the message size and the largest size supported, and that limit should be documented.

The digest loop also silently ignores trailing words that do not fill a whole block, which would return a wrong hash. A word count that does not match the padded message should fail with an IllegalStateException giving the sizes. Digests of all supported messages must stay the same.

The weak point is the size arithmetic in pad. It allocates ByteArray(message.size + 1 + padding + 8), and every term in that sum is an Int. The comment just above says that Long arithmetic keeps the bit count from overflowing for messages larger than 256 MiB, so large inputs were clearly considered, but only for bitLength. The length of the padded array has no such protection, and nothing checks it before the allocation.

A concrete size shows the effect. For a message of 2147483576 bytes, message.size + 1 + 8 is 2147483585, which leaves remainder 1 modulo 64, so padding is 63. The total is 2147483576 + 1 + 63 + 8 = 2147483648, one more than Int.MAX_VALUE, and it wraps to -2147483648. The ByteArray constructor then throws a NegativeArraySizeException that carries at most that negative number. Someone reading the error would have to work backwards through the padding formula to learn that the message was simply too big.

The real limit follows from the block size. The padded length has to be a multiple of 64 that fits in an Int, and the largest such value is 2147483584. Padding always adds at least 9 bytes, the 0x80 marker and the 8-byte length, so the largest message is 2147483575 bytes. I want that figure derived in a constant from Int.MAX_VALUE, the block size and the minimum padding, so that the reader can see where it comes from. The new message for the example above then reads "Message of 2147483576 bytes is too large for SHA-256 padding, the maximum is 2147483575 bytes".

I considered computing the total as a Long and testing it against Int.MAX_VALUE after the fact. That detects the same cases, but the limit in the error would then apply to the padded total, while the caller knows the size of the message. Comparing the message size with a precomputed maximum gives the caller a number to act on, and it also means that the Int additions after the check cannot overflow. Catching NegativeArraySizeException and rethrowing would be worse, because it depends on the overflow happening to give a negative value.

I also want the size calculation in its own function, paddedSize, which takes an Int instead of an array. The reason is testing: a test that goes through pad needs a message of about 2 GiB just to reach the check, whereas a function of the size can be tested at the boundary at no cost. It sits next to pad and has the same visibility. With the total known in advance, pad no longer needs the zero count, and the length field starts at paddedMessage.size - LENGTH_BYTES, which is the same offset as message.size + 1 + padding today.

The second gap is in digest. The loop runs roundSchedule.size / 16 times, and the integer division discards any remainder. The comment there relies on pad to guarantee an exact multiple, but nothing verifies that the word array from bytesToIntArray really matches the padded bytes. If it held 20 words, for example, the loop would run once, the last 4 words would never be hashed, and the caller would receive 32 plausible but wrong bytes. This probably cannot happen today, since the conversion helper presumably yields one word per four bytes, but a wrong digest is the hardest kind of failure to notice.

For that reason I derive the block count from paddedMessage.size and check that the word array holds exactly 16 words per block. This is stronger than testing roundSchedule.size % 16, because it also catches a conversion that loses or adds whole blocks. I use check rather than require here, since a mismatch is an internal fault and not something that the caller passed in. An IllegalStateException with the word count, the expected count and the byte count points straight at the conversion step.

Ordinary inputs must not change. A 3-byte message has a minimum size of 12, gets 52 zeros and pads to 64 bytes, both now and afterwards. The word array should then hold 16 words, which matches one block. A 56-byte message has a minimum size of 65, gets 63 zeros and pads to 128 bytes, and an empty message gets 55 zeros and pads to 64.

The one visible difference for callers is the exception type on oversized input. ByteArray.sha256() passes its receiver straight to Sha256Hasher.digest, so it will surface the IllegalArgumentException as well. Code that catches NegativeArraySizeException around a hash is improbable, though that still has to be checked. Messages under the limit that exhaust the heap during padding still end in an OutOfMemoryError, because that depends on the runtime and not on the size arithmetic. The header and the KDoc should state the new behaviour.

Tests should pin paddedSize at 0, 3, 55, 56 and 64, where the results are 64, 64, 64, 128 and 128. At the boundary, 2147483575 must give 2147483584, and 2147483576 must throw an IllegalArgumentException whose message contains both sizes. A few known digests, for an empty message, a short one and one spanning several blocks, should confirm that the loop still covers every block. The mismatch check has no natural trigger through digest, so I would leave it without a dedicated test.

@@ -3,7 +3,8 @@
  * into 16-word blocks and expands each block to a 64-word schedule. It then runs 64 compression
  * rounds on a copy of the running hash, adds the result back in, and finally returns the eight
  * hash words as bytes. The schedule, hash and working arrays are object-level buffers that every
- * call reuses and overwrites at its start.
+ * call reuses and overwrites at its start. A message whose padded form cannot fit in one byte array
+ * is rejected with an IllegalArgumentException.
  */
 package com.walletconnect
 
@@ -87,6 +88,20 @@
         0x5be0cd19,
     )
 
+    private const val BLOCK_BYTES = 64
+    private const val LENGTH_BYTES = 8
+
+    /**
+     * Bytes that padding always adds: the 0x80 marker and the message length.
+     */
+    private const val MIN_PADDING_BYTES = 1 + LENGTH_BYTES
+
+    /**
+     * Largest message whose padded form, a multiple of the block size, still fits in a byte array.
+     */
+    private const val MAX_MESSAGE_BYTES =
+        Int.MAX_VALUE / BLOCK_BYTES * BLOCK_BYTES - MIN_PADDING_BYTES
+
     /**
      * Sized from the constant tables, giving 64 schedule words, 8 hash words and 8 working words.
      */
@@ -94,6 +109,12 @@
     private val HASH_STATE = IntArray(INITIAL_HASH.size)
     private val WORKING_STATE = IntArray(INITIAL_HASH.size)
 
+    /**
+     * Returns the 32-byte SHA-256 digest of [message].
+     *
+     * @throws IllegalArgumentException if [message] is too large to be padded in one byte array
+     * @throws IllegalStateException if the padded message is not converted to whole blocks
+     */
     fun digest(message: ByteArray): ByteArray {
         // Pad message with 0x80, zero bytes and the message length in bits (long) in big endian.
         val paddedMessage = pad(message)
@@ -104,9 +125,14 @@
         INITIAL_HASH.copyIntArray(0, workingSchedule, 0, INITIAL_HASH.size)
 
         val roundSchedule = paddedMessage.bytesToIntArray()
-        // Each 16-word chunk of the padded message is one 64-byte block, and pad guarantees the
-        // length is an exact multiple of that.
-        for (iteration in 0 until roundSchedule.size / 16) {
+        // Each 16-word chunk of the padded message is one 64-byte block. With any other word count
+        // the hash would not cover exactly the padded message, so fail instead of returning it.
+        val blockCount = paddedMessage.size / BLOCK_BYTES
+        check(roundSchedule.size == blockCount * 16) {
+            "SHA-256 message schedule has ${roundSchedule.size} words, expected " +
+                "${blockCount * 16} for a padded message of ${paddedMessage.size} bytes"
+        }
+        for (iteration in 0 until blockCount) {
             roundSchedule.copyIntArray(iteration * 16, MESSAGE_SCHEDULE, 0, 16)
 
             // extend 16 number words in schedule to 64 words
@@ -169,17 +195,31 @@
 
     private fun majority(x: Int, y: Int, z: Int): Int = (x and y) or (x and z) or (y and z)
 
+    /**
+     * Returns the padded length in bytes for a message of [messageSize] bytes.
+     *
+     * @throws IllegalArgumentException if the padded length would not fit in a byte array
+     */
+    fun paddedSize(messageSize: Int): Int {
+        require(messageSize <= MAX_MESSAGE_BYTES) {
+            "Message of $messageSize bytes is too large for SHA-256 padding, " +
+                "the maximum is $MAX_MESSAGE_BYTES bytes"
+        }
+        // Chooses the number of zero bytes so that the 0x80 marker, the zeros and the 8-byte
+        // length together fill a multiple of 64 bytes. A 3-byte message gets 52 zeros for 64 bytes
+        // in total, a 56-byte message gets 63 for 128, and an empty message gets 55.
+        val minimumSize = messageSize + MIN_PADDING_BYTES
+        val padding = (BLOCK_BYTES - minimumSize % BLOCK_BYTES) % BLOCK_BYTES
+        return minimumSize + padding
+    }
+
     fun pad(message: ByteArray): ByteArray {
         // Long arithmetic keeps the bit count from overflowing for messages larger than 256 MiB.
         val bitLength = message.size * 8L
-        // Chooses the number of zero bytes so that the 0x80 marker, the zeros and the 8-byte
-        // length together fill a multiple of 64 bytes. A 3-byte message gets 52 zeros for 64 bytes
-        // in total, a 56-byte message gets 63 for 128, and an empty message gets 55.
-        val padding = (64 - ((message.size + 1 + 8) % 64)) % 64
-        val paddedMessage = ByteArray(message.size + 1 + padding + 8)
+        val paddedMessage = ByteArray(paddedSize(message.size))
         message.copyByteArray(0, paddedMessage, 0, message.size)
         paddedMessage[message.size] = 0x80.toByte()
-        paddedMessage.writeLongBigEndian(message.size + 1 + padding, bitLength)
+        paddedMessage.writeLongBigEndian(paddedMessage.size - LENGTH_BYTES, bitLength)
         return paddedMessage
     }
 }
